Coming back to the app after a glance at a notification is treated the same as coming back after an hour: nothing considers how long the app was in the background before an open ad is offered. Please allow a minimum time away, in seconds, through `OpenAdMinAwayTime` in `ad_my_config`; a shorter absence should lead to neither an ad nor the loading screen. Since the loading screen is the more disruptive of the two, `OpenAdLoadMinAwayTime` should let it demand a longer absence of its own. With neither value configured, behaviour must stay as it is today.

The observer remembers only one thing about the app going to the background: `onStop` sets `wasStopped` to true, and `onStart` returns early when it is false and clears it otherwise. That boolean says that the user left, but not when. Everything further down in `onStart` therefore works without knowing whether this was a two-second detour or a long absence, and that missing fact is the root of the request.

The existing throttle does not cover this. `OpenAdInterval`, with a default of 120 multiplied by 1000, is paired with `lastOpenAdTime`, so it concerns the spacing between ads, not the length of the absence. Someone who has used the app for ten minutes and then steps out for three seconds has a long gap since the last ad and a very short time away. Raising the interval would also hold back ads after long absences, which is a different trade-off, so I want a separate condition and will leave the interval alone.

The simplest source of the missing fact is a timestamp taken in `onStop`, next to where `wasStopped` is set. I use `SystemClock.elapsedRealtime()`, the clock the interval check already reads: it keeps counting while the device sleeps and does not jump when the wall clock is changed. I keep `wasStopped` as a separate property instead of deriving it from the timestamp, because it is public and mutable and other code may read or set it. The new timestamp is private and nullable, so a missing value is distinct from any real time.

The away time has to be taken at the top of `onStart`, right where `wasStopped` is cleared, not at the point where it is compared. Several early returns sit between the two, the first being the one for `isStartingExternalActivity`, and a timestamp left behind on one of those paths could be mistaken for a later absence. Reading and clearing in a single step avoids that. It also means the duration is fixed on arrival and does not include whatever `onStart` does afterwards.

The general minimum belongs just before the interval is read. At that point the activity has been accepted as one that may get an open ad, and returning there prevents both the ready ad and the loading route. The second minimum sits inside the branch that is entered when the network is connected and `OpenAdLoadTime` is above zero, ahead of the `SelectLanguageActivity` condition and the intent for `BackActivity`. That screen makes the user wait for something not yet loaded, so it is reasonable to ask for a longer absence there while still allowing an ad that is ready.

Take a stop at 500000 ms and a start at 503000 ms, with `OpenAdMinAwayTime` at 10. Today the 3000 ms gap is never computed and `onStart` carries on to the interval check. With the new condition, 3000 is less than 10000, so it returns. Now take an absence of 15000 ms with `OpenAdMinAwayTime` at 10 and `OpenAdLoadMinAwayTime` at 30. The first comparison lets it through, so a ready ad is still possible once the interval allows it, but the loading branch compares 15000 with 30000 and stops.

Both settings default to 0, and any value of zero or below means no minimum, so an unconfigured installation makes the same decisions as now. The comparison is strict: an absence of exactly 10000 ms with a minimum of 10 counts as long enough. An unknown away time, which happens if something sets `wasStopped` without passing through `onStop`, is never treated as too short, which again matches present behaviour. I multiply by `1000L`, so a large configured number of seconds cannot overflow an `Int`. If the loading minimum is set lower than the general one, it simply has no effect, because the general one has already decided.

When a minimum does suppress something, I write one message through `Analytics.log`, which `onStop` already uses with a single string, including the measured time. Without it, a skipped ad would be hard to tell apart from one held back by the interval, and whoever picks the values needs to see what real absences look like. These messages can appear only when a minimum is configured. The class comment also needs a sentence, since showing an ad on return is no longer the whole rule.

A test should pin the boundary for each setting: just under, exactly at and just over the minimum. It should also cover both values at 0, and a case where the time away clears the general minimum but not the loading one, with and without a ready ad. One more sequence is worth having: a return through the external-activity path, followed by a fresh stop and start, to confirm that the second absence is measured from its own stop. The clock and the configured values probably need to be controllable in such a test, which still has to be checked against how the project runs its tests.

@@ -24,15 +24,21 @@
  * 应用生命周期观察者
  * 负责监听应用的前后台切换
  * 在应用回到前台时显示开屏广告
+ * 可以通过配置要求最短离开时长，离开太短时不打扰用户
  */
 class AdUtilsRegisterLifecycleClosure(val app: CollageApplication) : LifecycleWatcher {
 
   var wasStopped = false
 
+  // 最近一次进入后台的时间（elapsedRealtime，毫秒），没有记录时为 null
+  private var stoppedAt: Long? = null
+
   override fun onStart(owner: LifecycleHost) {
     val simpleName = AdUtils.currentActivity?.javaClass?.simpleName
     LogUtils.log("onStart, activity: ", simpleName, TextResolver.resolve("", ""))
     if (!wasStopped) return
+    // 必须在后面的提前返回之前取出，避免旧的时间影响下一次判断
+    val awayTime = takeAwayTime()
     wasStopped = false
     Analytics.logEvent(app, TextResolver.resolve("", ""))
 
@@ -57,6 +63,13 @@
       return
     }
 
+    // 离开时间太短时，既不显示开屏广告，也不跳转加载页
+    val minAwayTime = PreferenceHelper.getInt(currentActivity, "ad_my_config", "OpenAdMinAwayTime", 0)
+    if (isAwayTooShort(awayTime, minAwayTime)) {
+      Analytics.log("onStart, skip open ad, away: $awayTime")
+      return
+    }
+
     val openAdInterval = PreferenceHelper.getInt(currentActivity, "ad_my_config", "OpenAdInterval", 120) * 1000
     if (openAdInterval > 0) {
       val currentTime = SystemClock.elapsedRealtime()
@@ -72,6 +85,12 @@
     } else if (NetworkUtils.isConnected(currentActivity) &&
       PreferenceHelper.getInt(currentActivity, "ad_my_config", "OpenAdLoadTime", 10000) > 0
     ) {
+      // 加载页比已就绪的广告更打扰用户，可以单独要求更长的离开时长
+      val loadMinAwayTime = PreferenceHelper.getInt(currentActivity, "ad_my_config", "OpenAdLoadMinAwayTime", 0)
+      if (isAwayTooShort(awayTime, loadMinAwayTime)) {
+        Analytics.log("onStart, skip open ad loading, away: $awayTime")
+        return
+      }
       if (currentActivity is SelectLanguageActivity) {
         if (currentActivity.isFirstOpen && currentActivity.isShowingAd) return
       }
@@ -80,10 +99,31 @@
     }
   }
 
+  /**
+   * 取出并清除本次离开前台的时长
+   * @return 离开时长（毫秒），没有记录进入后台的时间时返回 null
+   */
+  private fun takeAwayTime(): Long? {
+    val since = stoppedAt ?: return null
+    stoppedAt = null
+    return SystemClock.elapsedRealtime() - since
+  }
+
+  /**
+   * 判断本次离开是否短于要求的时长
+   * @param awayTime 离开时长（毫秒），未知时为 null，不视为太短
+   * @param minSeconds 最短离开时长（秒），小于等于 0 表示不限制
+   */
+  private fun isAwayTooShort(awayTime: Long?, minSeconds: Int): Boolean {
+    if (awayTime == null || minSeconds <= 0) return false
+    return awayTime < minSeconds * 1000L
+  }
+
   override fun onStop(owner: LifecycleHost) {
     val simpleName = AdUtils.currentActivity?.javaClass?.simpleName
     LogUtils.log("onStop, activity: ", simpleName, TextResolver.resolve("", ""))
     Analytics.log("onStop, activity: $simpleName")
     wasStopped = true
+    stoppedAt = SystemClock.elapsedRealtime()
   }
 }
